The book detail test that begins with a tap in the bookstore covers the home card, tab switching, the shelf, reading, sharing and the reload after login in one run, and the redirect test strings three outcomes together the same way. The first failure hides everything after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail under its own name, with every present check kept. Also cover the gaps: tabs following a page turn, an unselected shelf button at the start, and what a failed or absent redirect must not open.

The bookstore test is a chain. It taps the recommend card, reads the start intent back, compares the bound detail, clicks a tab title, adds the book to the shelf, opens a second activity, starts reading, shares, and finally posts a login event. All of that hangs on one activity value and one request value. JUnit stops a test at its first failed assertion, so each link is only examined if every earlier one holds.

A concrete case shows the cost. Suppose the toast after the shelf click reads anything other than 成功加入书架. Under the present lines the test stops there, and startReadButton, shareButton and the login event are never exercised. The report names tapInTheBookstoreOpensTheDetailWithTabsShelfReadingShareAndLoginReload, which lists six things and singles out none. With one test per behaviour, the same fault fails the shelf test alone, and the reader, share and login tests still give their own answers.

The redirect test has the same shape. It opens book 1001 towards the reader, then book 1001 towards the comments, then the missing id 9999, and asserts after each. If the reader intent carries the wrong chapter, nobody learns whether the comment list still gets request code 102. These three opens share no values, so nothing ties them together except the method they sit in.

What the bookstore steps really share is small: the recommended book and an activity whose detail is bound. The book comes from booksBy(1, "reco")[0], and the bound state is what loaded already waits for. So I want two private helpers, one that names the book and one that opens an id and waits. That keeps each new test at one or two lines of preparation, and the explanation of why this book is the right one moves to the helper with it.

I could instead have every split test start from the main screen and tap the card again. That would reproduce the present start exactly, but a broken home card would then fail the tab, shelf, reader, share and login tests together, which is the very coupling I am trying to remove. Only the home card test needs the home card, so it keeps startMain, the tap and the title comparison on the intent. The others open by id, the way the redirect cases already do.

That choice has one consequence to be honest about. Today the shelf, reader, share and login steps run on an activity started with the intent from the card, which carries a book_detail extra, and afterwards they run on one started with book_id only. Since I wait until the name is bound from the server's answer before clicking, the buttons probably work from the loaded detail in both cases. The home card test still proves that its own intent leads to a fully bound screen.

The shelf check needs care, because its point is that the state outlives the activity. It now opens the second activity by the same id rather than from the same intent, and still expects 移出书架 on the button. I also assert that the button is not selected before the click. Without that, a button that is always selected satisfies the present assertTrue just as well as one that reacts to the tap.

The tab check covers only one direction at present. Clicking title 1 must move the pager to item 1 and shift the selected state off title 0. Nothing checks that the titles follow when the page is turned without a title click, which is what a swipe does. Once the existing wait has passed, I set currentItem to 0 and wait for title 0 to be selected and title 1 not to be. I use waitFor there because the looper is paused and the selection may arrive with posted work.

For sharing, the present check is that the inner intent's text contains the title. The comment beside it says the inner intent is the actual send intent, yet no assertion holds it to that. Comparing share.action with Intent.ACTION_SEND turns the comment into a check, and the text assertion stays as it is.

The login step compares item references, and I keep that, since equal contents alone cannot show that a new fetch happened. On its own, though, the wait is satisfied by any different object, including one for another chapter. After the wait I compare the ids of the old and the new first item, so the reload has to bring back the same first chapter. I deliberately do not compare the whole list, because the preceding wait only asks for a non-empty adapter and the early list may be partial.

The failing redirect has a quieter gap. For id 9999 the present lines wait for isFinishing and compare the toast with 获取书籍信息失败. An activity that showed that toast, finished, and still launched the reader would pass. Adding an assertion that nextStarted returns null makes that case fail, while a clean failure, with a toast and no started activity, passes under both. This is also easier to trust in a separate test, where no earlier redirect has put anything in the started queue.

I also want the same missing book with target 1, because only the default target is tried with a bad id now. The comment list receives a loaded NovelDetail, and for a missing book there is none to hand over, so launching it would be plainly wrong. I expect the same toast, a finishing activity and no started screen. Both targets probably share one failure path in the activity, and this case pins that down if they ever part.

The last gap is the opposite of redirecting. The redirect cases all pass redirect as true, so they would not notice if the flag's value were ignored and its mere presence triggered the redirect. Opening book 1001 with the flag set to false, waiting for the detail, and then asserting that the activity is not finishing and that nothing was started covers that. The helper that opens and waits therefore has to accept the same extras as open and pass them on.

No assertion is given up in this: the field list, the 235 and 8.9万 figures, the reader's class and book id, the string "1001" and request code 102 all stay. The price is a few more activity starts, which I accept for clearer failures. The new assertions need assertFalse and assertNull from the JUnit class already in use. The tests must also pass in any order, so each one opens its own activity and none relies on a shelf or login step performed by another.

@@ -25,6 +25,8 @@
 import com.lanlatra.novel.sharebean.SimpleNovelBean
 import contentserver.ContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,14 +72,26 @@
      */
     private fun loaded(activity: BookDetailActivity) = TestServer.waitFor { activity.bookNameView().text.isNotEmpty() }
 
-    @Test
-    fun tapInTheBookstoreOpensTheDetailWithTabsShelfReadingShareAndLoginReload() {
+    /**
+     * Opens a book by its id, without the main screen, and returns once its detail is bound. The
+     * extras follow the same rule as those of open.
+     */
+    private fun openLoaded(bookId: Long, vararg extras: Pair<String, Any>): BookDetailActivity =
+        open(bookId, *extras).also { loaded(it) }
+
+    /**
+     * The gender 1 book with the highest voteCount, the first in the "reco" order. The recommend
+     * card of the main screen leads to it, and the tests of single features open it by id.
+     */
+    private fun recommended() = ContentServer.booksBy(1, "reco")[0]
+
+    @Test
+    fun tapInTheBookstoreOpensTheDetailOfTheRecommendedBook() {
         val home = startMain()
         TestServer.waitFor { home.findViewById<View>(R.id.cl_recommend)?.isClickable == true }
         home.findViewById<View>(R.id.cl_recommend).performClick()
-        // This is the gender 1 book with the highest voteCount, the first in the "reco" order. The
-        // home card must open this book for the title check below to pass.
-        val book = ContentServer.booksBy(1, "reco")[0]
+        // The home card must open this book for the title check below to pass.
+        val book = recommended()
         val request = nextStarted()!!
         assertEquals(book.title, (request.getSerializableExtra("book_detail") as SimpleNovelBean).title)
         val activity = open(request)
@@ -89,32 +103,62 @@
         assertEquals("235", activity.readCountView().text.toString())
         assertEquals("8.9万", activity.voteCountView().text.toString())
         assertEquals(View.VISIBLE, activity.tagsContainer().visibility)
-
+    }
+
+    @Test
+    fun tabTitlesAndPagerFollowEachOther() {
+        val activity = openLoaded(recommended().id)
         // Child 0 of the navigator is the container of tab titles. Clicking title 1 must move the
         // pager and move the selected state off title 0.
         val titles = (activity.magicIndicator().navigator.getChildAt(0) as ViewGroup)
         titles.getChildAt(1).performClick()
         TestServer.waitFor { activity.viewPager().currentItem == 1 && titles.getChildAt(1).isSelected && !titles.getChildAt(0).isSelected }
-
+        // Turning the page without a title click, as a swipe does, must carry the selected state
+        // back to title 0.
+        activity.viewPager().currentItem = 0
+        TestServer.waitFor { titles.getChildAt(0).isSelected && !titles.getChildAt(1).isSelected }
+    }
+
+    @Test
+    fun addingToTheShelfIsKeptForTheNextActivity() {
+        val book = recommended()
+        val activity = openLoaded(book.id)
+        // A button that is selected from the start would make the check after the click worthless.
+        assertFalse(activity.addShelfButton().isSelected)
         activity.addShelfButton().performClick()
         assertTrue(activity.addShelfButton().isSelected)
         assertEquals("成功加入书架", ShadowToast.getTextOfLatestToast())
-        // A second activity built from the same intent shows the remove label, so the shelf state
-        // outlives the activity that set it.
-        val second = open(request)
-        loaded(second)
+        // A second activity for the same book shows the remove label, so the shelf state outlives
+        // the activity that set it.
+        val second = openLoaded(book.id)
         assertEquals("移出书架", second.addShelfButton().text.toString())
-
+    }
+
+    @Test
+    fun startReadOpensTheReaderOnTheBook() {
+        val book = recommended()
+        val activity = openLoaded(book.id)
         activity.startReadButton().performClick()
         val reader = nextStarted()!!
         assertEquals(ReaderPage::class.java.name, reader.component!!.className)
         assertEquals(book.id, reader.getLongExtra("book_id", 0))
+    }
+
+    @Test
+    fun shareSendsTheTitleThroughAChooser() {
+        val book = recommended()
+        val activity = openLoaded(book.id)
         activity.shareButton().performClick()
         // The share button starts a chooser; the actual send intent, with the text, travels in its
         // EXTRA_INTENT.
         val share = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(book.title))
-
+    }
+
+    @Test
+    fun loginEventFetchesTheCatalogAgain() {
+        val activity = openLoaded(recommended().id)
         val chapters = activity.pagerAdapter().catalogPage().adapter
         TestServer.waitFor { !chapters.isEmpty() }
         val first = chapters.getItem(0)
@@ -122,6 +166,8 @@
         // The reference check passes only when the adapter holds a new item object after the login
         // event, even if its contents are equal.
         TestServer.waitFor { chapters.getItem(0) !== first }
+        // The new object must still stand for the same first chapter.
+        assertEquals(first.getId(), chapters.getItem(0).getId())
     }
 
     @Test
@@ -161,7 +207,15 @@
     }
 
     @Test
-    fun redirectModeOpensTheReaderOrTheCommentsOrFinishesOnError() {
+    fun redirectSetToFalseKeepsTheDetailOpen() {
+        // The value of the flag decides, not its presence in the intent.
+        val activity = openLoaded(1001L, "redirect" to false)
+        assertFalse(activity.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun redirectModeOpensTheReaderAtTheChapter() {
         // Chapter 1001005 is chapter 5 of book 1001. In redirect mode the reader receives book_id
         // as a String, whereas a normal start passes a Long.
         val toReader = open(1001L, "redirect" to true, "book_chapter_id" to 1001005L)
@@ -170,7 +224,10 @@
         assertEquals(ReaderPage::class.java.name, reader.component!!.className)
         assertEquals("1001", reader.getStringExtra("book_id"))
         assertEquals(1001005L, reader.getLongExtra("book_chapter_id", 0))
-
+    }
+
+    @Test
+    fun redirectModeOpensTheCommentsForTarget1() {
         // Redirect target 1 opens the comment list for a result with request code 102 and passes
         // the loaded NovelDetail.
         val toComments = open(1001L, "redirect" to true, "to" to 1)
@@ -178,11 +235,25 @@
         val comments = shadowOf(toComments).nextStartedActivityForResult
         assertEquals(102, comments.requestCode)
         assertEquals(1001L, (comments.intent.getSerializableExtra("book_detail") as NovelDetail).getId())
-
+    }
+
+    @Test
+    fun redirectModeFinishesWithAToastWhenTheBookIsMissing() {
         // Id 9999 is in no catalog book, so the server answers with an error; the activity shows
         // the failure toast and finishes.
         val missing = open(9999L, "redirect" to true)
         TestServer.waitFor { missing.isFinishing }
         assertEquals("获取书籍信息失败", ShadowToast.getTextOfLatestToast())
+        // The reader must not open on a book that could not be loaded.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun redirectToTheCommentsOfAMissingBookOpensNothing() {
+        // The comment list needs the loaded NovelDetail, which a missing book cannot give.
+        val missing = open(9999L, "redirect" to true, "to" to 1)
+        TestServer.waitFor { missing.isFinishing }
+        assertEquals("获取书籍信息失败", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
     }
 }
